The list tests only check which request the OK button sends, never that the list then shows that day's answer. The toggle test checks that the divider hides but not that it comes back. Both gaps would let a broken refresh or a stuck divider pass unnoticed.

In `mySignInsShowAndTheDateBarToggles`, the first tap on the "选择日期" toggle is checked against both `ll_time1` and `divider_time1` being GONE. After the second tap, only the date bar is checked for VISIBLE, plus the presence of `tv_start_time1`. If the screen brought the bar back but left the divider hidden, the test would still pass. That is lopsided: the comment on the first tap says the bar and divider move together. The second tap should say the same thing and check it.

`okAsksForThePickedDay` stops at the request. It confirms that the last `GET_MY_SIGN` query carries `date=2020-05-01`, but nothing checks that the answer to that request reaches `listView1`. Refreshing the list is what the OK button is really for. An activity that sent the right query but ignored the reply would pass every case here today.

I want a separate test for the refresh rather than more assertions in `okAsksForThePickedDay`, so each case keeps one reason to fail. The new case starts from an empty answer, so `rowsShown` gives 0. It then changes the server's body for `GET_MY_SIGN` to a single entry in the same shape as the first test's data: id, nickName, createTime and one sign group. Then it sets the start field, taps `tv_ok1`, settles, and expects exactly 1 row. I count rows laid out on screen with the existing `rowsShown` helper rather than reading the adapter, which matches how the first test checks what the user sees. Going from 0 to 1 proves the list was replaced by the new answer. A stale list would stay at 0. I reuse the same `ListView` reference across the refresh, which probably holds because the activity updates its adapter in place rather than inflating a new list.

For the toggle, one more assertion after the second tap checks that `divider_time1` is VISIBLE, and the comment is updated to name the divider. With a bar that reappears without its divider, the test today passes, and with this check it fails on the divider. No existing check is loosened or removed.

@@ -53,9 +53,10 @@
         // The first tap hides the date bar and its divider together.
         assertEquals(View.GONE, dateBar.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.divider_time1).getVisibility());
-        // A second tap shows the bar again, and its start date field is still inside it.
+        // A second tap shows the bar and its divider again, and its start date field is still inside it.
         tap(find(screen.getWindow().getDecorView(), "选择日期"));
         assertEquals(View.VISIBLE, dateBar.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.divider_time1).getVisibility());
         assertTrue(dateBar.findViewById(R.id.tv_start_time1) != null);
     }
 
@@ -73,4 +74,22 @@
         // The request sent by OK is the latest one, and it carries the day from the field.
         assertTrue(asked.get(asked.size() - 1).query.contains("date=2020-05-01"));
     }
+
+    @Test
+    public void okShowsThePickedDaysSignIns() throws Exception {
+        LocalServer server = LocalServer.start();
+        login();
+        server.body(Config.GET_MY_SIGN, "[]");
+        MyNewSignListActivity screen = Robolectric.buildActivity(MyNewSignListActivity.class).setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        // The first day has no sign-ins, so no rows are shown yet.
+        assertEquals(0, rowsShown(screen, list));
+        // The picked day has one sign-in, and its answer must replace the empty list.
+        server.body(Config.GET_MY_SIGN, "[{\"id\":\"s3\",\"nickName\":\"Cy\",\"createTime\":\"10:00\",\"signGroups\":[{\"name\":\"Evening\"}]}]");
+        ((TextView) screen.findViewById(R.id.tv_start_time1)).setText("2020-05-01");
+        tap(screen.findViewById(R.id.tv_ok1));
+        LocalServer.settle();
+        assertEquals(1, rowsShown(screen, list));
+    }
 }
